When a replayed match ends with a rating change of zero, the rating change step does nothing at all. The viewer cannot tell whether the result was applied or the step was skipped. Both player badges should give a brief, clear cue that the rating stayed the same. Non-zero changes should animate exactly as they do now.

Today `run()` looks up the match's `turnPanel` and returns at once when `delta` is `0L`. The only statement before the return is a bare `turnPanel.getClass()`. All of the visual work sits behind that early return: the group holding the rating icon and the absolute amount, the apex computation, the pop on the source badge and the `CardFlyAnimation`. A match that leaves both ratings where they were therefore produces no motion on either badge. In a replay that looks the same as the step never having run, and the header comment states this outright with "A zero delta does nothing."

I want a small, distinct cue on both badges for the zero case. I will leave the flying group out of it. I could reuse the non-zero path with an amount of "0", but that path needs a direction. It also hands an amount to `ClaimAnimation` and `CardFlyAnimation`, and I would rather not send them a zero they were probably never meant to claim. A local pulse on `eloBadge` stays within what this file already does: it already scales that badge with `Actions.scaleTo` and `Interpolation.fastSlow`. So I add a private static helper that takes a `RankCard`. It runs two steps in sequence. First, in parallel, the badge scales up to 1.2 and tints toward grey over 0.2 seconds. Then, in parallel, it scales back to 1.0 and returns to its previous colour over 0.1 seconds. The zero branch calls this helper for `playerSlotLeft` and for `playerSlotRight`, then returns as before. The grey tint separates this cue from the 1.5 pop that starts a real transfer, and the smaller scale keeps it modest.

On edge cases: `getColor()` on an actor returns its live, mutable colour. I copy it with `new Color(...)` before the tint starts, so the restore step has a fixed target and does not chase the colour being animated. If another colour action is already running on a badge, the restore goes back to whatever colour the badge had when the pulse began. That is acceptable for a 0.3-second cue. The `getClass()` call is no longer needed, because reading `turnPanel.playerSlotLeft` still fails in the same way if `turnPanel` is missing. Nothing changes for non-zero deltas: the branch that picks `sourceSlot` and the sequence with `scaleTo(1.5F, ...)` stay exactly as they are. The constructor is unchanged, so the call in `SetupRunnable` still compiles and behaves the same. I also correct the header comment's last sentence so it describes the zero case accurately.

As an example, take `delta` of `0L`. Today `run()` returns and neither badge moves. With the change, each of the two `eloBadge`s gets one sequence action: scale to 1.2 plus a tint to `Color.GRAY` over 0.2 seconds, then scale back to 1.0 plus the original colour over 0.1 seconds. With `delta` of `5L`, both before and after, the right badge pops to 1.5 and the group showing "5" flies to the left badge.

A test should check two things. With a zero delta, each slot's badge receives exactly one action and ends at scale 1 with its original colour once 0.3 seconds have passed. With a non-zero delta, only the source badge receives the existing pop sequence.

@@ -2,7 +2,8 @@
  * Animates a rating change between the two player badges of the match's turn panel when run. It
  * builds a group holding the rating icon and the absolute change, then works out start, apex and
  * end points in turn-panel coordinates. The source badge pops up before a CardFlyAnimation starts,
- * and that animation is given a ClaimAnimation for the target slot. A zero delta does nothing.
+ * and that animation is given a ClaimAnimation for the target slot. A zero delta moves nothing;
+ * instead both badges pulse briefly and flash grey so the unchanged rating is still noticed.
  */
 package app.replay;
 
@@ -31,11 +32,22 @@
         slotIndexB = j;
     }
 
+    // Short grey pulse on a badge, used when the rating does not change at all.
+    private static void pulseUnchanged(RankCard slot) {
+        Color original = new Color(slot.eloBadge.getColor());
+        slot.eloBadge.addAction(Actions.sequence(
+            Actions.parallel(Actions.scaleTo(1.2F, 1.2F, 0.2F, Interpolation.fastSlow), Actions.color(Color.GRAY, 0.2F)),
+            Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.1F), Actions.color(original, 0.1F))
+        ));
+    }
+
     @Override
     public final void run() {
         TurnPanel turnPanel = match.turnPanel;
         if (delta == 0L) {
-            turnPanel.getClass();
+            // nothing is transferred, but both badges still acknowledge the result
+            pulseUnchanged(turnPanel.playerSlotLeft);
+            pulseUnchanged(turnPanel.playerSlotRight);
             return;
         }
         RankCard targetSlot = turnPanel.playerSlotRight;
